Each time a calendar page is stopped and started again with its view intact, it applies the shared date, selectable flag and week index again, even if none of them has changed. A page that the user has moved away from the shared date can therefore jump back after a short trip to another screen. A page type should be able to choose to keep its position in that case. Values that did change while the page was stopped must still be applied, and so must everything after its view is recreated. Pages that do not choose this must behave as they do today.

The need comes from how the observers live. The comment above `onStart` says that they are added in `onStart` and removed in `onStop`, and `onStop` does call `removeObservers()`. `LiveData` treats every newly added observer as one that has seen nothing, so it delivers its current value to that observer as soon as the owner is started. Each stop and start of the page therefore repeats the last date, the last flag and the last index.

For the selectable flag the repeat is probably harmless. For the date it is not neutral, because `onDateChanged` probably ends in `selectPageBy`, whose `notify` parameter defaults to `true`. The week index can have a similar effect if the page scrolls to it. A user who has moved the page since the shared date was last set would then lose that position without having asked for anything.

I can't simply drop the repeat for everybody. The day, week and month fragments all extend this class, and one of them may rely on the repeated call to refresh what it shows. So I make it a choice for the subclass: `replaysStateOnStart` is a protected open property that returns `true` by default, and a page that wants to keep its position overrides it with `false`. The existing subclasses need no change to compile, since the abstract functions keep their signatures.

The other obvious way is to add the observers once per view and let the lifecycle pause them. `LiveData` would then track versions itself and would not repeat a value that an observer has already seen. However, that changes the behaviour of all pages at once, and it gives up the symmetry between `onStart` and `onStop` that the comment describes. Supporting both modes would also mean two registration paths, so I prefer to keep one path and filter what it delivers.

A plain "skip if equal to the last value" check would be wrong. While the page is running, somebody can set the same date again on purpose, for example to bring the page back to it after a swipe. That delivery must go through. Only the first delivery after the observer is added is a repeat, so the filter has to be armed for exactly one delivery. `ReplayFilter.accept` clears `armed` on every call, whether or not the value matches.

Take a page whose last delivered date is 4 March, while the user has moved it to 8 March. Under the present lines, stopping and starting it delivers 4 March again, and `onDateChanged` runs with that date. With `replaysStateOnStart` returning `false`, `arm` sets `armed` to `true` because a value is already recorded. Then `accept` gets the same timestamp and returns `false`, so `onDateChanged` is not called and the page stays on 8 March. If 4 March is set once more after that, `armed` is already `false`, `accept` returns `true` and the page moves.

Now take a week index that was 2 when the page stopped and is set to 5 in the meantime. The present lines call `onIndexChanged(5)` on the next start. The new lines do the same in both modes, because 5 differs from the recorded 2. With the default value of the property, `arm` receives `false`, so `accept` returns `true` for every delivery and all three handlers are called exactly as often as now.

The date needs some care because `Date` is mutable. If I kept the reference, code that changes the object in place and sets it again would make the old and the new value look equal, since they would be the same object. I therefore pass `it?.time` to the filter, which records a number instead of the object. The flag and the index are immutable, so they can be recorded directly.

A null date is ignored today through `?: return@observe`, and that remains so. The filter must still see the null before the return, though. Otherwise a null as first delivery would leave the filter armed, and a later, deliberate date equal to the old one would be swallowed. Calling `accept` first closes that gap, and `onDateChanged` still only ever receives a real date.

The recorded values describe what has been delivered to one particular view. When the view is destroyed and the fragment survives, for instance on the back stack, the next view starts with nothing applied and needs all three values. For that reason I reset the filters in `onDestroyView`. After `reset`, `recorded` is `false`, so `arm` can't arm the filter and the first delivery goes through even for a page that returns `false`.

Values are recorded in both modes, and the property is read each time the observers are added. A subclass can thus decide at runtime, and a page that switches from `true` to `false` has correct values to compare with on its next start. Direct calls that a page makes to its own functions, as the day page does with `selectPageBy(selectedDate, false)`, do not pass through the filters. That is what I want, because the filter compares shared values with shared values and not with the position of the page.

A test should use a small subclass that records its calls and returns `false`. Stopping and starting it with unchanged values must produce no new calls, whereas a value changed in between must produce exactly one. Setting the same date again after the start must reach the page, and recreating the view must apply all three values again. The same stop and start with the default property should repeat all three calls, which pins down the present behaviour. One more case should mutate a `Date` in place while the page is stopped and check that the new day is applied.

@@ -24,19 +24,44 @@
         createWeekNavigatorViewModel(this)
     }
 
+    /**
+     * Whether the shared date, selectable flag and week index are applied again on every start of the page.
+     *
+     * When false, values already delivered to the current view are skipped on start, so the page keeps its
+     * position. Values that changed while the page was stopped are still applied.
+     */
+    protected open val replaysStateOnStart: Boolean
+        get() = true
+
     abstract fun selectPageBy(dateRef: Date, notify: Boolean = true)
 
     abstract fun setSelectable(selectable: Boolean)
 
     abstract fun setWeekIndex(weekIndex: Int)
 
+    private val dateReplay = ReplayFilter()
+    private val selectableReplay = ReplayFilter()
+    private val indexReplay = ReplayFilter()
+
     private fun observeLiveData() {
 
-        weekNavigatorViewModel.dateData.observe(viewLifecycleOwner) { onDateChanged(it ?: return@observe) }
+        val skipUnchanged = !replaysStateOnStart
+        dateReplay.arm(skipUnchanged)
+        selectableReplay.arm(skipUnchanged)
+        indexReplay.arm(skipUnchanged)
 
-        weekNavigatorViewModel.flagData.observe(viewLifecycleOwner) { onSelectableChanged(it) }
+        weekNavigatorViewModel.dateData.observe(viewLifecycleOwner) {
+            // Date is mutable, so its timestamp is compared instead of the object
+            if (dateReplay.accept(it?.time)) onDateChanged(it ?: return@observe)
+        }
 
-        selectionViewModel.selection.observe(viewLifecycleOwner) { onIndexChanged(it) }
+        weekNavigatorViewModel.flagData.observe(viewLifecycleOwner) {
+            if (selectableReplay.accept(it)) onSelectableChanged(it)
+        }
+
+        selectionViewModel.selection.observe(viewLifecycleOwner) {
+            if (indexReplay.accept(it)) onIndexChanged(it)
+        }
     }
 
     private fun onDateChanged(it: Date) {
@@ -98,7 +123,8 @@
 
     /**
      * Observers are added in onStart and removed in onStop, so repeated onStart and onStop calls never stack
-     * duplicate observers.
+     * duplicate observers. Each added observer first receives the current value again; replaysStateOnStart
+     * decides whether an unchanged one is applied.
      */
     override fun onStart() {
         super.onStart()
@@ -113,4 +139,41 @@
         super.onStop()
         removeObservers()
     }
+
+    // A recreated view has nothing applied yet, so it needs every value again
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dateReplay.reset()
+        selectableReplay.reset()
+        indexReplay.reset()
+    }
+
+    /**
+     * Filters the first value delivered after arm if it equals the last one seen. Later values always pass,
+     * even when they are equal.
+     */
+    private class ReplayFilter {
+
+        private var armed = false
+        private var recorded = false
+        private var lastValue: Any? = null
+
+        fun arm(skipUnchanged: Boolean) {
+            armed = skipUnchanged && recorded
+        }
+
+        fun accept(value: Any?): Boolean {
+            val replayed = armed && value == lastValue
+            armed = false
+            recorded = true
+            lastValue = value
+            return !replayed
+        }
+
+        fun reset() {
+            armed = false
+            recorded = false
+            lastValue = null
+        }
+    }
 }
